The payment type dialog repeats itself. The choice between the full layout and the third-party one is spelled out separately for the layout and for each view lookup, even for the Alipay button, whose id is the same either way. The step that closes the dialog and reports the chosen channel is also written out once per channel. A later change can easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for callers: same layouts, same reported channels, same dismiss-then-report order, and closing still reports nothing.

The dialog has two rules that matter. One is that `onlyThirdPayment` decides which layout is inflated and which view ids belong to it. The other is that picking a channel dismisses the dialog and then tells the listener. Both are correct today, but neither is stated in a single place, so my aim is to gather each one without altering what the dialog does.

The mode rule appears as an `if (onlyThirdPayment)` in `getLayoutId` and then three more times in `initView`, for the close, WeChat Pay and Alipay views. The comment in `getLayoutId` warns that the ids used in `initView` must exist in whichever layout is returned. Four separate conditionals have to agree for that to hold, and a slip in any of them would surface only when a lookup comes back null and attaching the click listener fails.

The Alipay lookup is the oddest of the four. Both of its branches ask for `R.id.img_dialog_select_payment_type_alipay`, so the condition has no effect. A reader has to compare two long names to find that out, and may then wonder whether a third-party id was intended. Since the third-party mode already looks the button up by this id, I treat the shared id as the fact to preserve: a single plain lookup, with a short comment saying why there is nothing to choose.

For the ids that do differ, I want a small private function that takes the third-party value and the full value and returns the one for the current mode. `getLayoutId` can use it as well, because layout and view resources are both plain `Int` values here. The layout and the ids inside it then depend on the same condition. It cannot prove that an id exists in a given layout, so the warning comments still earn their place.

Two `Int` parameters side by side are easy to swap, and the compiler would not object. The resource names differ only by the word `third`, which is hard to spot in review. I therefore pass them as named arguments, `third` and `full`, at every call. That costs a few lines, but each call then says which value belongs to which mode.

The selection rule is repeated in three click handlers. Each calls `dismiss()` and then `listener?.onPaymentTypeSelected(...)`, and only the constant differs: `kb.BALANCE_PAY`, `kb.WX_PAY` or `kb.ALI_PAY`. One private function taking the channel can hold both steps, along with the comment about the order and the missing listener. Today that comment sits above the WeChat Pay handler only, although it is equally true of the other two.

I considered going further, with one function that finds a view by id and attaches the handler too. It would be shorter, but it would mix the lookup with the reaction, and the close button would need a special case because it reports nothing. Handing the looked-up views to a helper with a non-null parameter could also change how a missing view fails. Leaving `setOnClickListener` directly on the looked-up view avoids both questions, and the handlers read just like the existing `closeView.setOnClickListener { dismiss() }`.

The `onCreate` code can be simplified in the same spirit. It opens a `let` block merely to read one boolean, whose comment promises that missing arguments or a missing key give false. A single assignment using `?: false` says the same thing directly. With a bundle holding `isOnlyThird` as true, both forms set the flag to true; with a bundle that lacks the key, `getBoolean` supplies false in both. With no arguments at all, the present block is skipped and the flag keeps its default, whereas the new line assigns false explicitly, which is the result the comment already describes.

Take the third-party mode as a worked example, with `onlyThirdPayment` true. At present `getLayoutId` returns `R.layout.dialog_select_third_payment_type`, the close and WeChat Pay lookups use their `third` ids, Alipay uses the shared id, and the balance branch is skipped. Afterwards the same values come out: the helper returns its `third` argument for the layout and the two differing ids, Alipay is looked up directly, and the `!onlyThirdPayment` guard still keeps the balance view from being touched. A tap on WeChat Pay dismisses and then reports `kb.WX_PAY`, both before and after.

With the flag false, the helper returns the `full` values, so the layout is `R.layout.dialog_select_payment_type` and the balance button is wired as well. Tapping it gives `dismiss()` followed by `kb.BALANCE_PAY`. If no listener has been set, the safe call does nothing and the tap only closes the dialog, as now. The listener is still read at the moment of the tap, so one that is set after the views are built continues to be heard.

The surface that callers use must not move. Java test code constructs the fragment with no arguments and passes the method reference `picked::add` to `setOnPaymentTypeSelectListener`. That relies on the no-argument constructor and on the listener interface keeping a single abstract method, so I leave both alone and make the new functions private. The header comment does need mending, because it says the flag picks the view ids looked up in `initView`, while the Alipay id will no longer pass through any choice.

A useful test would show the dialog in each mode and pin the layout and the reported channels: three possible channels in the full mode and two in the third-party mode, each reported exactly once and after the dismissal. It should also check that the close button reports nothing, and that a missing `isOnlyThird` behaves like false. The Alipay tap in third-party mode deserves its own case, since that is where a conditional disappears. Such tests probably need a fragment host, because the views only exist once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a payment channel. onCreate reads "isOnlyThird", and that flag picks
- * both the layout and the view ids looked up in initView. In the full layout the user can pick
- * balance, WeChat Pay or Alipay; the third-party layout has no balance option. Every choice
- * dismisses the dialog, then reports the channel to the listener; close only dismisses.
+ * the layout and, where the two layouts differ, the view ids looked up in initView. In the full
+ * layout the user can pick balance, WeChat Pay or Alipay; the third-party layout has no balance
+ * option. Every choice dismisses the dialog, then reports the channel to the listener; close only
+ * dismisses.
  */
 package cn.seldenor.modulecommon.widget.dialog
 
@@ -35,67 +36,64 @@
     override fun getLayoutId(): Int {
         // Reads the flag set in onCreate; the ids used in initView must exist in whichever layout
         // this returns.
-        return if (onlyThirdPayment) {
-            R.layout.dialog_select_third_payment_type
-        } else {
-            R.layout.dialog_select_payment_type
-        }
+        return pickForMode(
+            third = R.layout.dialog_select_third_payment_type,
+            full = R.layout.dialog_select_payment_type
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Missing arguments or key give false, which means the full layout with balance.
-            onlyThirdPayment = it.getBoolean("isOnlyThird", false)
-
-        }
+        // Missing arguments or key give false, which means the full layout with balance.
+        onlyThirdPayment = arguments?.getBoolean("isOnlyThird", false) ?: false
     }
 
     fun setOnPaymentTypeSelectListener(listener: OnPaymentTypeSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Picks the resource id for the current mode, for the layout and for the views inside it.
+     */
+    private fun pickForMode(third: Int, full: Int): Int {
+        return if (onlyThirdPayment) third else full
+    }
+
+    /**
+     * Dismisses first, then reports the channel; without a listener the tap only closes the
+     * dialog.
+     */
+    private fun selectChannel(payChannel: kb) {
+        dismiss()
+        listener?.onPaymentTypeSelected(payChannel)
+    }
+
     override fun initView(viewGroup: View) {
 
         // Each lookup must use ids from the layout getLayoutId chose, or findViewById returns null
         // and setting the listener fails.
-        val closeView = if (onlyThirdPayment) {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_third_payment_type_close)
-        } else {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_close)
-        }
-        val wxPayView = if (onlyThirdPayment) {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_third_payment_type_wxpay)
-        } else {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_wxpay)
-        }
-        val aliPayView = if (onlyThirdPayment) {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_alipay)
-        } else {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_alipay)
-        }
+        val closeView = viewGroup.findViewById<ImageView>(pickForMode(
+            third = R.id.img_dialog_select_third_payment_type_close,
+            full = R.id.img_dialog_select_payment_type_close
+        ))
+        val wxPayView = viewGroup.findViewById<ImageView>(pickForMode(
+            third = R.id.img_dialog_select_third_payment_type_wxpay,
+            full = R.id.img_dialog_select_payment_type_wxpay
+        ))
+        // Both layouts use the same id for Alipay, so there is nothing to pick.
+        val aliPayView = viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_alipay)
 
         //会员余额支付
         if (!onlyThirdPayment) {
-            viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_balance).setOnClickListener {
-                dismiss()
-                listener?.onPaymentTypeSelected(kb.BALANCE_PAY)
-            }
+            val balanceView = viewGroup.findViewById<ImageView>(R.id.img_dialog_select_payment_type_balance)
+            balanceView.setOnClickListener { selectChannel(kb.BALANCE_PAY) }
         }
 
         // Closing reports nothing to the listener.
         closeView.setOnClickListener { dismiss() }
 
-        // Dismisses first, then reports the channel; without a listener the tap only closes the
-        // dialog.
-        wxPayView.setOnClickListener {
-            dismiss()
-            listener?.onPaymentTypeSelected(kb.WX_PAY)
-        }
-        aliPayView.setOnClickListener {
-            dismiss()
-            listener?.onPaymentTypeSelected(kb.ALI_PAY)
-        }
+        wxPayView.setOnClickListener { selectChannel(kb.WX_PAY) }
+        aliPayView.setOnClickListener { selectChannel(kb.ALI_PAY) }
     }
 
     override fun initData() {
